On the chat member screen, the leave/remove button is risky. An admin removes someone with a single tap, and an ordinary member leaves the family just as fast; only the admin's own dissolve asks first. What a tap does also rests on the viewed member's role and the button's wording, so it can differ from what the button says. Every one of these actions should ask for confirmation, and a removal should name the member. The tap must always match the label. If our own role in the family is unknown, offer no action on other members. After an admin hand-over, both buttons should follow the new role immediately.

The button tvLeaveFamily carries three different meanings: leave the family, dissolve it, or remove the member on display. Today showUserDetail sets its text and visibility from one set of conditions, while the click listener works out the meaning again from another set. Nothing ties the two together, and that is where the trouble starts.

The listener first asks whether user.getRole() is 1. If so, it shows a prompt with chat_group_dissolve and then calls leaveFamily. Otherwise it compares the text on the button with chat_group_remove and calls remove() on a match, or leaveFamily() on anything else. So only the first branch asks anything. Removing a person and leaving as an ordinary member both start on the first touch, and both are hard to take back from this screen.

Take an admin with id 7 and role 1 who looks at member 9 with role 0. The label is set to chat_group_remove, the role test fails, the text matches, and remove() runs at once. With the new code the same tap opens a prompt made of the remove label, the member's name and a question mark. Only the confirm button starts the request; cancel just dismisses the dialog.

The second example is worse. Let 7 have role 1 and let the viewed entry 9 also carry role 1, which can probably happen when a local row lags behind a hand-over. The label still says remove, because that depends on mine. The listener, however, looks at the role of user first, so it offers to dissolve and then calls leaveFamily for the person holding the phone. Under the new rule the entry is not mine and my role is 1, so the action is REMOVE, exactly as the label says.

A third case sits in the null check on mine. When the local row of the logged-in user is missing and somebody else is viewed, neither the text nor the visibility of the button is touched, so it stays as the layout has it. If the layout shows it, a tap on a stranger's page can end in leaveFamily. Without a known role there is no action I can justify on another member, so the button becomes invisible there.

The cure is to decide the meaning once and let everything else read it. I introduce a small private enum, LeaveAction, with NONE, LEAVE, DISSOLVE and REMOVE, and one method, resolveLeaveAction, that derives it from who is viewed and which role counts. On my own entry it is the role of user; on another entry it is the role of mine. The label, the visibility, the prompt and the call all follow from that one value.

I could instead wrap the two unguarded branches in their own dialogs and leave the rest alone. That would add the questions but keep the text comparison as the thing that selects an operation, and it would keep the mismatch for two role 1 entries. Swapping the order of the conditions would fix that one case and leave the missing row open. An explicit action covers all three with fewer conditions to keep in step.

The transfer button fits the same value. At present it is visible only on my own entry with role 1, which is precisely the DISSOLVE case, and invisible everywhere else. So showMemberActions can set both buttons together. The edit icon depends only on whether the entry is mine, so it stays in showUserDetail as a single visible-or-gone choice.

Since the action is now stored, it has to be refreshed whenever the role changes under the open screen. The place where that happens here is the success branch of the admin transfer, where user drops to role 0. The present listener reads the role at the moment of the tap and so notices this by itself; a stored DISSOLVE would not. Calling showMemberActions there turns the action into LEAVE and hides the transfer button, which replaces the single setVisibility call.

I place that call right after the logged-in user's row is saved, before the chosen member is looked up. If that lookup finds no row, groupUser.setRole throws, and the visibility call at the end of the present block is never reached. With the earlier refresh, the buttons already reflect the role just lost, even if the second row cannot be updated. I leave the lookup itself alone, since that is a separate question about local data.

The wording needs care, because new text would belong in string resources and I want to stay within what exists. The dissolve prompt keeps chat_group_dissolve unchanged. The other two reuse the button's own label followed by a question mark, which also guarantees that the prompt and the button speak of the same thing. Dedicated sentences would read better and can replace these later without touching the logic.

For a removal, the member must be recognisable. The name shown on screen falls back to app_name when the member has none, and asking whether to remove the app would be nonsense. So the prompt uses user.getName() when it is set, then the phone number as displayed when there is a passport, and otherwise just the label. The passport check matters because the phone field is only filled from a non-empty passport, so its text means nothing otherwise.

The dialog itself is the one the dissolve branch already builds, with the same sure and cancel buttons. The action is copied into a local before the dialog opens, so the confirm button runs what the prompt asked about even if the stored value moves meanwhile. leaveFamily and remove() keep their requests as they are; only their leading comments now say they follow a confirmation. The group info screen opens this one through start with an adapter item and the family id, and that call is unaffected.

Tests should pin the table of cases: own entry with role 1 and role 0, another entry seen with role 1, with role 0 and with no local row. For each I would check the label, the visibility of both buttons and the prompt, and that no request leaves before confirming or after cancelling. The pair of role 1 entries deserves its own case ending in remove(), as does a tap after a hand-over, which should offer leaving rather than dissolving. A nameless member should be prompted by phone number.

@@ -1,6 +1,7 @@
 /*
  * Shows one member of a family group chat (avatar, formatted phone number and name) and offers
  * actions that depend on whether the viewed member is the logged-in user and on the roles held.
+ * The leave/remove button stands for one action at a time and asks for confirmation first.
  * The member arrives as a serialized GroupUser in the starting Intent together with the family id,
  * and loadData fills the fields that showUserDetail and every click handler read. Leaving,
  * removing a member, handing over the admin role and renaming each start a progress dialog and
@@ -49,6 +50,18 @@
 
 public class ChatUserInfoActivity extends BaseChatActivity<ActivityChatUserInfoBinding> {
 
+    /** Values of GroupUser's role: an ordinary member and the family's admin. */
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_ADMIN = 1;
+
+    /**
+     * What the leave/remove button does for the member on display. Its label, its visibility, the
+     * confirmation and the remote call all follow from this one value.
+     */
+    private enum LeaveAction {
+        NONE, LEAVE, DISSOLVE, REMOVE
+    }
+
     /**
      * Holds the subscriptions of all four remote calls so onDestroy can drop their pending
      * callbacks once the screen is gone.
@@ -61,10 +74,14 @@
      */
     private GroupUser user;
     /**
-     * Logged-in user's row for this family in the local database; it may be null, and then
-     * showUserDetail leaves the leave/remove button as the layout defines it.
+     * Logged-in user's row for this family in the local database; it may be null, and then no
+     * action is offered on other members.
      */
     private GroupUser mine;
+    /**
+     * Current meaning of the leave/remove button, kept up to date by showMemberActions.
+     */
+    private LeaveAction leaveAction = LeaveAction.NONE;
     private long familyId;
     private long mMyUserId;
 
@@ -134,41 +151,49 @@
             // An empty member name shows the app name instead.
             viewBinding.tvAppellationName.setText(TextUtils.isEmpty(user.getName()) ? getString(R.string.app_name) : user.getName());
 
-            // Viewing yourself shows the edit icon and a leave button; the transfer button appears
-            // only with role 1, the value transferFamilyAdmin gives the new admin.
-            if (mMyUserId == user.getUserId()) {
-                viewBinding.imgEdit.setVisibility(View.VISIBLE);
-                viewBinding.tvLeaveFamily.setVisibility(View.VISIBLE);
-                viewBinding.tvLeaveFamily.setText(getString(R.string.chat_group_leave));
-
-                if(user.getRole() == 1){
-                    viewBinding.tvTransferManager.setVisibility(View.VISIBLE);
-                }else {
-                    viewBinding.tvTransferManager.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                //自己不能转让管理员给家庭成员
-                viewBinding.tvTransferManager.setVisibility(View.INVISIBLE);
-                // Viewing someone else turns the leave button into a remove button, shown only
-                // when the logged-in user's role is 1; with mine null its text and visibility are
-                // left untouched.
-                if(mine != null) {
-                    if(mine.getRole() == 1) {
-                        viewBinding.tvLeaveFamily.setText(getString(R.string.chat_group_remove));
-                        viewBinding.tvLeaveFamily.setVisibility(View.VISIBLE);
-                    }else {
-                        viewBinding.tvLeaveFamily.setVisibility(View.INVISIBLE);
-                    }
-                }
-                viewBinding.imgEdit.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-
-
-    //离开家庭
+            // Only your own entry can be renamed.
+            viewBinding.imgEdit.setVisibility(mMyUserId == user.getUserId() ? View.VISIBLE : View.GONE);
+            showMemberActions();
+        }
+    }
+
+
+
+
+    /**
+     * On your own entry your role decides between leaving and dissolving; on another member's entry
+     * only an admin may act, whatever role that member holds.
+     */
+    private LeaveAction resolveLeaveAction() {
+        if (mMyUserId == user.getUserId()) {
+            //若当前登录用户为管理员,则为解散该家庭
+            return user.getRole() == ROLE_ADMIN ? LeaveAction.DISSOLVE : LeaveAction.LEAVE;
+        }
+        if (mine != null && mine.getRole() == ROLE_ADMIN) {
+            return LeaveAction.REMOVE;
+        }
+        return LeaveAction.NONE;
+    }
+
+    /**
+     * Brings the transfer and leave/remove buttons in line with the roles; call it again whenever
+     * a role changes while the screen is open.
+     */
+    private void showMemberActions() {
+        leaveAction = resolveLeaveAction();
+        // Only an admin on their own entry can hand the role over, the same case as dissolving.
+        viewBinding.tvTransferManager.setVisibility(leaveAction == LeaveAction.DISSOLVE ? View.VISIBLE : View.INVISIBLE);
+
+        if (leaveAction == LeaveAction.NONE) {
+            viewBinding.tvLeaveFamily.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewBinding.tvLeaveFamily.setText(getString(leaveAction == LeaveAction.REMOVE
+                ? R.string.chat_group_remove : R.string.chat_group_leave));
+        viewBinding.tvLeaveFamily.setVisibility(View.VISIBLE);
+    }
+
+    //离开或解散家庭,确认后调用
     final void leaveFamily() {
         // On success it clears the group's local conversation and messages, resyncs devices and
         // group chats, and returns to MainActivity; on a failed response it shows the server
@@ -207,7 +232,7 @@
                 }));
     }
 
-    //移除某家庭成员
+    //移除某家庭成员,确认后调用
     private void remove() {
         startProgressDialog(getString(R.string.chat_group_remove_ing));
         // Removes the viewed member, not the logged-in user; on success the family's member list
@@ -253,14 +278,14 @@
                         if (resp.isSuccess()) {
                             // The transfer button is only visible when viewing yourself with role
                             // 1, so user here is the logged-in admin. The local rows mirror the
-                            // server: it drops to 0 and the chosen member rises to 1, and the
-                            // button is hidden.
-                            user.setRole(0);
+                            // server: it drops to 0 and the chosen member rises to 1. The buttons
+                            // follow as soon as the own role is lost.
+                            user.setRole(ROLE_MEMBER);
                             DbManager.getInstance().getGroupUserDao().updateGroupUser(user);
+                            showMemberActions();
                             GroupUser groupUser = DbManager.getInstance().getGroupUserDao().getGroupUser(familyId, userId);
-                            groupUser.setRole(1);
+                            groupUser.setRole(ROLE_ADMIN);
                             DbManager.getInstance().getGroupUserDao().updateGroupUser(groupUser);
-                            viewBinding.tvTransferManager.setVisibility(View.INVISIBLE);
                         } else if ("400".equals(resp.getCode()) && getString(R.string.chat_group_user_no_in_group).equals(resp.getMsg())) {
                             ChatUserInfoActivity.this.showShortToast(getString(R.string.chat_group_user_no_in_group));
                         }
@@ -302,37 +327,8 @@
             });
         });
 
-        //退出家庭
-        viewBinding.tvLeaveFamily.setOnClickListener(v -> {
-            // The branch follows the viewed member's role and the button label. A role-1 member
-            // viewing themselves gets a dissolve confirmation that then calls leaveFamily. A
-            // role-1 user viewing a role-0 member sees the label set to remove, so remove() runs
-            // with no confirmation. A role-0 member viewing themselves leaves at once.
-            if(user.getRole() == 1) {//若当前登录用户为管理员,则为解散该家庭
-                FamilyInviteDialog.Builder builder = new FamilyInviteDialog.Builder(ChatUserInfoActivity.this);
-                //设置内容
-                builder.setMessage(getString(R.string.chat_group_dissolve));
-                //设置监听事件
-                builder.setPositiveButton(getString(R.string.sure), new FamilyInviteDialog.OnFamilyDialogClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        leaveFamily();
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.cancel), new FamilyInviteDialog.OnFamilyDialogClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }else if(viewBinding.tvLeaveFamily.getText().toString().equals(getString(R.string.chat_group_remove))) {//移除家庭成员
-                remove();
-            }else {//若当前登录用户为成员,则为退出该家庭
-                leaveFamily();
-            }
-        });
+        //退出、解散家庭或移除家庭成员
+        viewBinding.tvLeaveFamily.setOnClickListener(v -> confirmLeaveAction());
     }
 
     private void showTransferDialog() {
@@ -351,6 +347,57 @@
         transferAdminDialog.show(getSupportFragmentManager(), "transfer");
     }
 
+    /**
+     * Asks before leaving, dissolving or removing; nothing is sent until the user agrees.
+     */
+    private void confirmLeaveAction() {
+        // Held locally so that the confirm button runs exactly what the prompt asked about.
+        final LeaveAction action = leaveAction;
+        if (action == LeaveAction.NONE) {
+            return;
+        }
+        FamilyInviteDialog.Builder builder = new FamilyInviteDialog.Builder(ChatUserInfoActivity.this);
+        //设置内容
+        builder.setMessage(getConfirmMessage(action));
+        //设置监听事件
+        builder.setPositiveButton(getString(R.string.sure), new FamilyInviteDialog.OnFamilyDialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (action == LeaveAction.REMOVE) {
+                    remove();
+                } else {
+                    leaveFamily();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new FamilyInviteDialog.OnFamilyDialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private String getConfirmMessage(LeaveAction action) {
+        if (action == LeaveAction.DISSOLVE) {
+            return getString(R.string.chat_group_dissolve);
+        }
+        if (action == LeaveAction.LEAVE) {
+            return getString(R.string.chat_group_leave) + "?";
+        }
+        // A member without a name is shown under the app name, which would mislead here, so the
+        // displayed phone number stands in when there is one.
+        String label = getString(R.string.chat_group_remove);
+        if (!TextUtils.isEmpty(user.getName())) {
+            label += " " + user.getName();
+        } else if (ObjectUtil.isNotEmpty(user.getPassport())) {
+            label += " " + viewBinding.tvPhoneNumber.getText();
+        }
+        return label + "?";
+    }
+
     //用户别名接口
     final void updateUserLabel(String text) {
         startProgressDialog(getString(R.string.chat_group_update_user_name_ing));
